The speed test start screen always tests against the first server in the loaded list. The user sees that server's label but cannot choose another, even when the list holds several, so a poor first entry decides the result. Let the user tap the server label to choose from the loaded servers, with the current one marked and a way to cancel. Go must use the chosen server. The choice should survive a reload of the list and a recreated screen, and fall back to the first server when it is no longer offered. With fewer than two servers, tapping does nothing.

When a `Success` arrives, the collector casts `res.list` to a list of `STServer`, hands it to `mViewModel.setMServers(list)` and, if the list is not empty, assigns `list.first()` to `mViewModel.mSTServerSelected`. The observer then copies that value into `mSTServer` and `mUrl`, and the Go listener puts `mUrl` into the `Bundle` under `urlKey`. The whole list is available at that point, yet only its first element ever reaches the user. The label `txtTestserver` displays the server but has no click behaviour in `initGui`.

The server matters for a speed test, because a distant or busy one gives a result that says little about the user's own connection. The selection path already supports any server, since the observer does not care how the value was set. What is missing is an input that sets it to something other than the first element, and a rule that stops the next `Success` from undoing that input.

For the input, I make `txtTestserver` clickable and open a single-choice dialog. The label is the natural target because it already names the server in use. A spinner or a separate screen would need layout or navigation work outside this class, while a platform `AlertDialog` needs only an import. I use `android.app.AlertDialog` so that no new library comes in. The title is a literal in the code, in the same way as the `"Provider  "` text that the collector writes, and the cancel button uses the platform string.

A pick goes through `mViewModel.mSTServerSelected`, not directly into `mSTServer` and `mUrl`. That keeps one route for every selection: the observer updates the label, the server and the url together, so Go cannot send a url from one server and a parcelable from another. It also means that the Go listener and its bundle keys need no change.

The second half is persistence. If I only added the dialog, the choice would be lost as soon as the collector handled another `Success`, because that branch assigns the first element every time. The screen calls for its servers again whenever its view is created, and `mListSTServer` probably replays its latest state to a new collector, so simply coming back from the speed test would be enough to reset the choice. I therefore remember the url of the picked server in `mPickedUrl` and look it up in each new list before falling back to `list.first()`.

I considered comparing against the current value of `mSTServerSelected` instead of keeping a separate field. That value does not tell whether the user picked the server or the screen selected it automatically. A reload that brings a new first server would then keep the old automatic selection, which differs from what happens today. With `mPickedUrl` null until the user picks something, a user who never opens the dialog still gets the first server of every list.

Take a list with `Net(City)` at url `u1` followed by `Fast(Town)` at url `u2`. Under the present lines the label reads `Net(City)`, `mUrl` is `u1`, and every further `Success` with this list gives the same. Under the new lines the start is identical, because `mPickedUrl` is null and no url equals it. After the user picks the second entry, `mPickedUrl` is `u2`, the label reads `Fast(Town)`, and Go sends `u2`. A further `Success` with the same list finds `u2` and selects `Fast(Town)` again.

If a later list contains only `u1` and some `u3`, the lookup returns null and the first server is selected. I leave `mPickedUrl` as it is in that case, so the choice comes back when a later list offers `u2` again. An empty list still leaves the earlier selection alone, but it also empties `mServers`, and the dialog then does not open. The same size check covers a list with a single server, where there is nothing to choose. If two entries share a url, the lookup settles on the first of them, which is acceptable because the url is what identifies the test target here.

Rotation creates a new fragment instance, so a plain field is not enough. I write `mPickedUrl` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list is collected. `onCreate` currently does nothing beyond the super call, so it is a convenient place. The saved value is just a string, and when it is absent the field stays null, which is the untouched default.

The dialog has a lifetime of its own. It must not outlive the view, otherwise its window leaks when the activity is recreated, so I keep a reference in `mServerDialog` and dismiss it in `onDestroyView`. I also dismiss it when a new `Success` arrives, because its entries would otherwise belong to the previous list. An open dialog is not reopened after rotation; the user taps the label again. The comment in `onDestroyView` says that only the bindings are released there, so it has to change, and so does the header sentence about selecting the first server.

The dialog entries and the label should read the same, so I move the `sponsor` and `name` concatenation into a small function that both use. The resulting text is unchanged. `mServers` takes a copy through `toList()`, so the entries and their indices cannot shift if the view model later modifies the list it received. The class keeps its name and its no-argument constructor, which is all that the Hilt injector and the click listener class that refers to the fragment should need.

A test should pin down the selection rule first: no pick gives the first server, a pick that is present in a new list wins, and a pick that is missing gives the first server again. Beyond that, it should check that picking the second entry makes Go pass that server's url and parcelable together, that cancelling changes nothing, that recreating the fragment keeps the pick, and that tapping the label with one server opens no dialog.

@@ -3,14 +3,17 @@
  * forwards them to the speed test screen. On view creation it wires the buttons, calls the view
  * model's getServerType, requests a small native ad when the device is online, and collects
  * mListSTServer while the view is started. Each ApiStatus state switches between the error,
- * loading and Go containers, and a Success stores the list in the view model and selects its first
- * server. A separate observer of mSTServerSelected copies that choice into mSTServer and mUrl,
+ * loading and Go containers, and a Success stores the list in the view model and selects the
+ * server the user picked earlier, or the first one when there is no such server in the list.
+ * Tapping the server label opens a dialog to pick another server of the loaded list.
+ * A separate observer of mSTServerSelected copies that choice into mSTServer and mUrl,
  * which the Go button packs into a Bundle with mProvider. The fragment holds one native ad at a
  * time in currentNativeAd, destroying the previous ad when a new one arrives and releasing the
  * last one in onDestroy.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments.internetSpeedTest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +64,19 @@
      */
     lateinit var mUrl: String
     /**
+     * Copy of the last loaded list, offered by the server dialog.
+     */
+    private var mServers: List<STServer> = emptyList()
+    /**
+     * Url of the server the user picked in the dialog; null as long as the selection is automatic.
+     */
+    private var mPickedUrl: String? = null
+    private val pickedUrlKey = "pickedUrlKey"
+    /**
+     * The server dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var mServerDialog: AlertDialog? = null
+    /**
      * Non-null from onCreateView until onDestroyView; the safe calls throughout turn UI updates
      * into no-ops once the view is gone.
      */
@@ -85,6 +101,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        mPickedUrl = savedInstanceState?.getString(pickedUrlKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedUrlKey, mPickedUrl)
     }
 
     /**
@@ -359,17 +381,21 @@
 
 
                             // The list is stored through setMServers before any selection is made;
-                            // a non-empty list then selects its first element, so [A, B] selects
-                            // A, while an empty list leaves the earlier selection as it was.
+                            // a non-empty list then selects the server the user picked, or its
+                            // first element, so [A, B] selects A unless B was picked, while an
+                            // empty list leaves the earlier selection as it was.
                             val list=res.list as MutableList<STServer>
                             mViewModel.setMServers(list)
+                            // An open dialog still shows the previous list, so it is closed.
+                            mServerDialog?.dismiss()
+                            mServers = list.toList()
 
 
                             if (list.isNotEmpty()) {
-                                val first = list.first()
+                                val picked = list.firstOrNull { it.url == mPickedUrl }
                                 // Setting this LiveData value triggers the selection observer
                                 // registered below.
-                                mViewModel.mSTServerSelected.value=first
+                                mViewModel.mSTServerSelected.value = picked ?: list.first()
                             }
 
 
@@ -392,7 +418,7 @@
                         binding?.txtTestserver?.visibility = View.VISIBLE
                         // The label joins sponsor and name with no space, so sponsor Net with name
                         // City reads Net(City).
-                        binding?.txtTestserver?.text = (it.sponsor + "(" + it.name + ")")
+                        binding?.txtTestserver?.text = serverLabel(it)
                         mUrl = it.url
                     } else {
                         // A null selection only clears the label; mSTServer and mUrl keep their
@@ -420,6 +446,9 @@
         binding?.backIcon?.setOnClickListener {
             findNavController().popBackStack()
             MainFragment.fragInterstitialAd?.show(requireActivity())
+        }
+        binding?.txtTestserver?.setOnClickListener {
+            showServerDialog()
         }
         binding?.btnGo?.setOnClickListener {
 
@@ -444,9 +473,41 @@
     }
 
 
+    private fun serverLabel(server: STServer): String =
+        server.sponsor + "(" + server.name + ")"
+
+    /**
+     * Lists the loaded servers with the selected one checked. A pick goes through
+     * mSTServerSelected, so the observer updates the label, mSTServer and mUrl together.
+     */
+    private fun showServerDialog() {
+        val servers = mServers
+        // With fewer than two servers there is nothing to choose.
+        if (servers.size < 2) return
+
+        val labels = servers.map { serverLabel(it) }.toTypedArray()
+        val selectedUrl = mViewModel.mSTServerSelected.value?.url
+        val checked = servers.indexOfFirst { it.url == selectedUrl }
+
+        mServerDialog?.dismiss()
+        mServerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select server")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val picked = servers[which]
+                mPickedUrl = picked.url
+                mViewModel.mSTServerSelected.value = picked
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view bindings are released here; the current native ad is kept until onDestroy.
+        // The server dialog and the view bindings are released here; the current native ad is
+        // kept until onDestroy.
+        mServerDialog?.dismiss()
+        mServerDialog = null
         binding = null
         unifiedAdBinding = null
     }
